Photos picked in the editor, either for the previews (request 11) or as the source for a new sticker (request 111), are read with MediaStore.Images.Media.getBitmap at full camera resolution. A single modern photo can take tens of megabytes as ARGB, which risks running out of memory on ordinary phones. Photos whose rotation is stored as metadata also show up sideways. Picked images should be decoded at roughly the screen's resolution and turned upright before they reach the previews or BitmapHolder. Read failures must behave as they do today, and so must images that cannot be decoded.

Both image picks in onActivityResult end in the same call, MediaStore.Images.Media.getBitmap(getContentResolver(), uri). For request 11 the result goes into pickedBitmap and then into both previewPrimary and previewSecondary. For request 111 it becomes BitmapHolder.bitmap, and imagePicked is set to true. That helper decodes the whole stream with default options, so there is no subsampling. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. In the request-11 branch the old pickedBitmap is simply replaced, so two such bitmaps can be alive together while the new one is assigned.

There is a second, quieter defect. getBitmap ignores orientation. Camera apps often write pixels in sensor order and record the turn separately, and the media store exposes that turn as MediaStore.Images.ImageColumns.ORIENTATION. Today such a picture arrives lying on its side in the previews, and also in BitmapHolder, which later feeds stickers.

What I want is a decode that is bounded by what the screen can show and is upright. It must keep every visible rule in those branches. A read failure in request 11 must still leave both previews as they are. A read failure in request 111 must still leave BitmapHolder.bitmap and imagePicked untouched. The surrounding try/catch on IOException already gives me that, as long as the new decoder reports failures as IOException and does not touch any field before it returns.

One case is easy to overlook. getBitmap returns whatever BitmapFactory.decodeStream returns, and that is null when the stream holds no image. Today a null result clears both previews, because the null is set into them, or it sets BitmapHolder.bitmap to null with imagePicked true. That is not a good outcome, but changing it is not part of this task. So the new decoder returns null in the same situations: when the bounds pass finds no width or height, and when the real decode yields nothing. The rotate step passes a null straight through. The one new failure path is a provider that hands back no stream at all. getBitmap would hit a NullPointerException on it. I raise an IOException there instead, so it lands in the existing catch and counts as a read failure.

For the size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream and close each one in a finally block. The target is the longer side of getResources().getDisplayMetrics(). Both the previews and the canvas that captureView records live on this full-screen activity, so pixels beyond the screen's long edge are never seen in either.

The sample size doubles only while the long edge divided by the next doubled size is still at least the target. That keeps the decoded long edge at or above the screen's long side, so quality on screen does not drop. I compare against the long edges on both sides rather than width against width, because the photo may be landscape while the screen is portrait. If the metrics report 0, the helper returns 1 and does not loop. That means no subsampling, the same as today.

Worked through with values on a 1080×1920 screen, so the target is 1920. Take a 4000×3000 photo. The first check is 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. The next check is 4000 / 4 = 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 3840×2160 frame also gets 2, giving 1920×1080. An 8000×6000 image gets 4, giving 2000×1500. A 1280×720 picture gets 1 and decodes exactly as it does now.

For the orientation I query the same uri for the single ORIENTATION column and read the first row. Content from a provider that is not the media store may lack that column. Such a query can throw IllegalArgumentException or a SecurityException, or it can return no rows, so any RuntimeException there is logged with printStackTrace, which matches the catch style in this method, and treated as 0. A null cell also reads as 0 through getInt. I chose this over EXIF parsing because it needs nothing beyond MediaStore, which the file already imports, and android.database.Cursor. EXIF reading from a stream would depend on a platform level the project may not target.

Rotation happens only when the degrees are not a multiple of 360. It uses Bitmap.createBitmap with a Matrix and filtering on. The sampled source is recycled only when createBitmap really returned a new object, since the platform may return the same instance. In the 4000×3000 example with orientation 90, the previews receive a 1500×2000 upright bitmap. With orientation 0 the sampled bitmap is returned as is.

I am keeping the decode on the main thread. Both branches currently set their results synchronously inside onActivityResult. imagePicked is a public static that other screens probably read soon after this callback returns, and the request-12 branch probably relies on BitmapHolder.bitmap already being in place when it runs. Moving the work to a thread would change that ordering, and it is a separate concern. Decoding a quarter of the pixels also makes the main-thread stall shorter. The comment in the request-11 branch still says the decode happens on the main thread, and it gains a note that the result is reduced and upright.

The change touches the imports (Cursor, BitmapFactory, Matrix, DisplayMetrics and InputStream), the class header comment, a small group of private helpers placed right after captureView, and the two call sites. MediaStore stays imported because the orientation query uses it. No public or package-visible member changes. loadInterstitial, the constructors that take the activity, and the static fields keep their shapes, so the ad listener and the seek listeners compile as before.

There is one consequence callers may notice. Stickers built from a request-111 pick now start from a bitmap that is at most about screen-sized instead of full resolution. How big a sticker appears depends on how the added ImageView is laid out in canvasFrame, and that probably follows the view's default layout parameters. It still has to be checked on a device with a large photo, to confirm that the sticker looks the way it did.

A test should pin down the sample-size arithmetic on its own: (4000, 3000, 1920) gives 2, (3840, 2160, 1920) gives 2, (8000, 6000, 1920) gives 4, (1920, 1080, 1920) gives 1, and a target of 0 gives 1. An instrumented test should pick a media-store image with orientation 90 and check that the preview bitmap's width and height are swapped. A non-image uri should still leave the previous previews in place, and a uri with no ORIENTATION column should decode without rotation.

@@ -4,18 +4,23 @@
  * pass between screens through the static BitmapHolder.bitmap. initViews and each request-12
  * result make a sticker view from it, and the edit button captures the whole canvas into it before
  * opening ImageEditActivity. An interstitial is loaded at creation and shown, if ready, when the
- * edit screen opens; each step logs an analytics event.
+ * edit screen opens; each step logs an analytics event. Picked images are decoded at no more than
+ * about the screen's resolution and turned upright before they reach the previews or BitmapHolder.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import adapter.StickerAdapter;
@@ -100,6 +106,114 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads a picked image the way the previews and stickers need it: no larger than the screen's
+     * long side (sampled by powers of two, so the long edge stays at or above that side) and
+     * turned upright from the orientation the media store records. Returns null when the stream
+     * holds no decodable image, as MediaStore.Images.Media.getBitmap did; a stream that cannot be
+     * opened throws IOException.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPickedStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide());
+        Bitmap bitmap;
+        // A content stream cannot be rewound reliably, so the pixels come from a second open.
+        in = openPickedStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return rotateBitmap(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Opens the picked uri, turning a provider that hands back no stream into a read failure.
+     */
+    private InputStream openPickedStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The longer side of the screen in pixels; both previews and the canvas are full screen, so
+     * no picked image needs more than this along its long edge.
+     */
+    private int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long edge at or above maxSide. Long edges are
+     * compared, so a landscape photo on a portrait screen is treated alike. A maxSide of 0 or less
+     * gives 1, meaning no sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the media store records for the image, or 0 when the provider has no such column,
+     * refuses the query or returns no row.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap was
+     * made. A null bitmap or a whole turn comes back unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -220,9 +334,10 @@
 
             Uri uri = data.getData();
             try {
-                // Decodes the picked image on the main thread; a read failure throws before either
-                // preview changes, so both keep their old images.
-                pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decodes the picked image on the main thread, reduced to about screen size and
+                // turned upright; a read failure throws before either preview changes, so both
+                // keep their old images.
+                pickedBitmap = decodePickedImage(uri);
                 previewPrimary.setImageDrawable(null);
                 previewPrimary.setImageBitmap(pickedBitmap);
                 previewSecondary.setImageDrawable(null);
@@ -236,9 +351,9 @@
 
                     Uri uri = data.getData();
                     try {
-                        // A read failure leaves both BitmapHolder.bitmap and imagePicked as they
-                        // were.
-                        BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        // Decoded at about screen size and upright, like the previews. A read
+                        // failure leaves both BitmapHolder.bitmap and imagePicked as they were.
+                        BitmapHolder.bitmap = decodePickedImage(uri);
                         imagePicked = true;
                     } catch (IOException e) {
                         e.printStackTrace();
